The budget-change tests spell out the same sending code over and over. Every step repeats the parameter name its screen uses, accepted inclusions repeat a long cast, and the SQL that switches the ente's esfera or the unit's type is written out twice each. It is hard to see what each case exercises. Only the first inclusion of each kind also has its reply code checked; the others are just cast. Please remove the repetition so the cases read plainly, and have every accepted inclusion confirm its success code. Commands, values, refusals, counts and clean-up must stay as they are.

I start from what a reader has to get through today. Each step in these tests goes through envia with three arguments: the command, the name of the parameter and the bean. The parameter name never varies within one kind of bean. It is always "alteracaoOrcamentaria" for an alteração, "fonteRecursoCreditoAdicional" for a crédito adicional, and likewise for the two kinds of nota, yet it is written out at every call, twenty-eight times in all.

The accepted inclusions are worse. Each one wraps the call in a cast to the matching RetornoOK class and then calls the getter for the bean. For the notas de anulação, the class name alone takes up a good part of the line. The parts that matter, such as the number 2, the date "2011-02-21" and the value 50, end up at the far right where they are easily missed.

The repetition also hides an unevenness in what gets checked. There are eleven accepted inclusions in these tests and only four have their reply code compared: the first alteração with 6400, the first crédito with 6200, the first nota de liberação with 6311 and the first anulação with 2067. The other seven rely on the cast alone. I read that as a side effect of how tedious the long form is, not as a decision.

The cast does catch a refusal, but poorly. Take the second nota, notaLiberacao(2, 200). If it were refused with 6314, the present line would most likely stop with a ClassCastException that names two classes and says nothing about 6314. With the code compared first, the failure says that 6311 was expected and 6314 came back, which is the fact one needs to start looking.

There is a quieter case too. If the reply to alteracao(4, 42, 50) were of the OK class but carried 6401, the code this test expects for a change, the present line would take the bean and go on. Under the new lines the same reply fails at once, because incluiAlteracao compares 6400 with getMessageCode before it casts. For a healthy reply both forms hand back the same bean.

So I want two small methods per kind of bean. One, such as enviaAlteracao, takes the command and the bean and supplies the parameter name. The other, such as incluiAlteracao, sends the inclusion command, asserts the success code and returns the bean from the reply. Refusals, changes and deletions use the first, because there the test itself states which code it expects. Accepted inclusions use the second.

I considered a single generic method taking the command, the parameter name, the expected code and the reply class. It would be shorter to declare, but each call would still carry the parameter name and the code, and the getters differ by class: getAlteracaoOrcamentaria, getFonteRecursoCreditoAdicional, getNotaLiberacao and getNotaAnulacaoLiberacaoCreditoOrcamentario. That would need reflection or a cast at the call, which brings back what I am trying to remove. Typed methods also let the compiler refuse a nota sent as an alteração.

I also considered building the command from a verb and a suffix, so that a call would say only "ALTERAR". I decide against it. The alteração commands use INCLUI, ALTERA and REMOVE while the others use INCLUIR, ALTERAR and EXCLUIR, so the verbs are not uniform. Full command names can also be found by a text search, and I would like to keep that when someone looks for what exercises EXCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO.

The names need a little care. envia is not declared among these helpers and probably arrives through a static import. A method declared in the class under the same name would hide the imported one, even with different parameters, and the calls to the three-argument form would stop compiling. The new methods therefore have names of their own, and all of them are private because they serve only these tests.

The two database switches get the same treatment. The statement on ENTE is written once with 1 and once with 2, and the one on UNIDADEGESTORA once with 12 and once with 1. In each pair only the number differs, and a slip in the restoring copy would leave wrong data behind for whichever test runs next. mudaEsferaEnte and mudaTipoUnidadeGestora take that number and hold the statement once. mudaEsferaEnte(1) produces the same text as the present literal, and mudaEsferaEnte(2) in the finally block produces the same restoring text.

I keep the try and finally blocks in the tests and do not fold them into the switches. The finally in the remanejamento test also removes its three alterações, so a combined method would need to know about that or split the clean-up. Leaving the blocks where they are keeps the order of restoration as it is: first the unit type, then reducao, incremento and outro.

The remanejamento test deserves a second look because its inclusions sit before the try. If one of them fails there, those already stored are not removed. That is true today when a cast fails, and it stays true when the code assertion fails instead. For the normal run nothing shifts: alteracao(5, 42, 0.3), alteracao(6, 43, 0.1) and alteracao(6, 44, 0.2) are still sent in that order and with those values, which the comparison in cents depends on.

The one assumption to confirm is that later inclusions answer with the same code as the first of their kind. They send the same command, and the reply already has to be of the same OK class for the present cast to work, so this is probably so, including for tipos 4, 5 and 6. If a run showed another code for one of them, that would be worth understanding before relaxing anything.

These tests are their own check, so no separate case is needed. What has to hold is that every refusal keeps its code, from 6403 and 6416 to 6203, 2070, 6314 and 2058, that the changes and deletions keep theirs, and that the validacao checks and the stored counts are untouched. The local r disappears from the three tests that used it, since the reply is now examined inside the inclusion methods, and the comment about 6200 moves just above the line that includes that crédito so that it still describes what follows it.

@@ -171,25 +171,81 @@
 		return n;
 	}
 
+	/** Envia um comando da tela de alterações orçamentárias com a alteração dada. */
+	private static Retorno enviaAlteracao(String comando, AlteracaoOrcamentaria a) throws Exception {
+		return envia(comando, "alteracaoOrcamentaria", a);
+	}
+
+	/** Inclui a alteração, que tem de ser aceita com 6400, e devolve o bean da resposta. */
+	private static AlteracaoOrcamentaria incluiAlteracao(AlteracaoOrcamentaria a) throws Exception {
+		Retorno r = enviaAlteracao("INCLUI_ALTERACAO_ORCAMENTARIA", a);
+		assertEquals(6400L, r.getMessageCode());
+		return ((RetornoOKAlteracaoOrcamentaria) r).getAlteracaoOrcamentaria();
+	}
+
+	/** Envia um comando da tela de fontes de recurso dos créditos adicionais com a fonte dada. */
+	private static Retorno enviaCreditoAdicional(String comando, FonteRecursoCreditoAdicional c) throws Exception {
+		return envia(comando, "fonteRecursoCreditoAdicional", c);
+	}
+
+	/** Inclui a fonte do crédito adicional, que tem de ser aceita com 6200, e devolve o bean da resposta. */
+	private static FonteRecursoCreditoAdicional incluiCreditoAdicional(FonteRecursoCreditoAdicional c) throws Exception {
+		Retorno r = enviaCreditoAdicional("INCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL", c);
+		assertEquals(6200L, r.getMessageCode());
+		return ((RetornoOKFonteRecursoCreditoAdicional) r).getFonteRecursoCreditoAdicional();
+	}
+
+	/** Envia um comando da tela de notas de liberação com a nota dada. */
+	private static Retorno enviaNotaLiberacao(String comando, NotaLiberacaoCreditoOrcamentario n) throws Exception {
+		return envia(comando, "notaLiberacaoCreditoOrcamentario", n);
+	}
+
+	/** Inclui a nota de liberação, que tem de ser aceita com 6311, e devolve o bean da resposta. */
+	private static NotaLiberacaoCreditoOrcamentario incluiNotaLiberacao(NotaLiberacaoCreditoOrcamentario n) throws Exception {
+		Retorno r = enviaNotaLiberacao("INCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO", n);
+		assertEquals(6311L, r.getMessageCode());
+		return ((RetornoOKNotaLiberacaoCreditoOrcamentario) r).getNotaLiberacao();
+	}
+
+	/** Envia um comando da tela de notas de anulação com a nota dada. */
+	private static Retorno enviaNotaAnulacao(String comando, NotaAnulacaoLiberacaoCreditoOrcamentario n) throws Exception {
+		return envia(comando, "notaAnulacaoLiberacaoCreditoOrcamentario", n);
+	}
+
+	/** Inclui a nota de anulação, que tem de ser aceita com 2067, e devolve o bean da resposta. */
+	private static NotaAnulacaoLiberacaoCreditoOrcamentario incluiNotaAnulacao(NotaAnulacaoLiberacaoCreditoOrcamentario n) throws Exception {
+		Retorno r = enviaNotaAnulacao("INCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO", n);
+		assertEquals(2067L, r.getMessageCode());
+		return ((RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario) r).getNotaAnulacaoLiberacaoCreditoOrcamentario();
+	}
+
+	/** Muda a esfera do ente do fixture direto no banco; quem chama a restaura. */
+	private static void mudaEsferaEnte(int esfera) throws Exception {
+		f.connection().createStatement().execute("UPDATE ENTE SET IDENTIFICADORTIPOESFERA = " + esfera + " WHERE IDENTIFICADOR = " + EsfingeFixture.ENTE);
+	}
+
+	/** Muda o tipo da unidade gestora do fixture direto no banco; quem chama o restaura. */
+	private static void mudaTipoUnidadeGestora(int tipo) throws Exception {
+		f.connection().createStatement().execute("UPDATE UNIDADEGESTORA SET IDENTIFICADORTIPOUNIDADE = " + tipo + " WHERE IDENTIFICADOR = " + EsfingeFixture.UG);
+	}
+
 	@Test
 	public void alteracaoOrcamentariaIncluiAlteraExclui() throws Exception {
 		// Tipo 1 with especificação 43 and value 100 must be accepted with 6400.
-		Retorno r = envia("INCLUI_ALTERACAO_ORCAMENTARIA", "alteracaoOrcamentaria", alteracao(1, 43, 100));
-		assertEquals(6400L, r.getMessageCode());
-		AlteracaoOrcamentaria suplementacao = ((RetornoOKAlteracaoOrcamentaria) r).getAlteracaoOrcamentaria();
+		AlteracaoOrcamentaria suplementacao = incluiAlteracao(alteracao(1, 43, 100));
 		// Tipo 4 with especificação 42 is accepted, matching the fonte added in inicia, unlike the
 		// 45 used in anulacaoSemFonteNaDotacaoRecusada.
-		AlteracaoOrcamentaria anulacao = ((RetornoOKAlteracaoOrcamentaria) envia("INCLUI_ALTERACAO_ORCAMENTARIA", "alteracaoOrcamentaria", alteracao(4, 42, 50))).getAlteracaoOrcamentaria();
+		AlteracaoOrcamentaria anulacao = incluiAlteracao(alteracao(4, 42, 50));
 		// Repeating tipo 1 with especificação 43 on the same dotação is refused with 6403, even
 		// with a different value.
-		f.recusado(envia("INCLUI_ALTERACAO_ORCAMENTARIA", "alteracaoOrcamentaria", alteracao(1, 43, 70)), 6403L);
+		f.recusado(enviaAlteracao("INCLUI_ALTERACAO_ORCAMENTARIA", alteracao(1, 43, 70)), 6403L);
 		// With value 0, validacao must return 6409.
 		assertEquals(6409L, validacao(alteracao(1, 44, 0)));
 
 		suplementacao.setValorAlteracao(150);
 		// The stored bean from the first reply is changed to 150 and sent back.
-		assertEquals(6401L, envia("ALTERA_ALTERACAO_ORCAMENTARIA", "alteracaoOrcamentaria", suplementacao).getMessageCode());
-		assertEquals(6402L, envia("REMOVE_ALTERACAO_ORCAMENTARIA", "alteracaoOrcamentaria", anulacao).getMessageCode());
+		assertEquals(6401L, enviaAlteracao("ALTERA_ALTERACAO_ORCAMENTARIA", suplementacao).getMessageCode());
+		assertEquals(6402L, enviaAlteracao("REMOVE_ALTERACAO_ORCAMENTARIA", anulacao).getMessageCode());
 		Map p = new HashMap();
 		p.put("textoJuridico", leiAlteracao);
 		p.put("projetoAtividade", projeto);
@@ -207,24 +263,22 @@
 	/** Anular ou remanejar exige a fonte de recurso da alteração já na dotação. */
 	@Test
 	public void anulacaoSemFonteNaDotacaoRecusada() throws Exception {
-		f.recusado(envia("INCLUI_ALTERACAO_ORCAMENTARIA", "alteracaoOrcamentaria", alteracao(4, 45, 30)), 6416L);
+		f.recusado(enviaAlteracao("INCLUI_ALTERACAO_ORCAMENTARIA", alteracao(4, 45, 30)), 6416L);
 	}
 
 	@Test
 	public void fonteRecursoCreditoAdicionalIncluiAlteraExclui() throws Exception {
-		Retorno r = envia("INCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL", "fonteRecursoCreditoAdicional", creditoAdicional(1, 400));
 		// Recurso code 1 with 400 must be accepted with 6200.
-		assertEquals(6200L, r.getMessageCode());
-		FonteRecursoCreditoAdicional superavit = ((RetornoOKFonteRecursoCreditoAdicional) r).getFonteRecursoCreditoAdicional();
-		FonteRecursoCreditoAdicional excesso = ((RetornoOKFonteRecursoCreditoAdicional) envia("INCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL", "fonteRecursoCreditoAdicional", creditoAdicional(2, 300))).getFonteRecursoCreditoAdicional();
+		FonteRecursoCreditoAdicional superavit = incluiCreditoAdicional(creditoAdicional(1, 400));
+		FonteRecursoCreditoAdicional excesso = incluiCreditoAdicional(creditoAdicional(2, 300));
 		// Code 1 again is refused with 6203 whatever the value, and a zero value must fail
 		// validacao with 6206.
-		f.recusado(envia("INCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL", "fonteRecursoCreditoAdicional", creditoAdicional(1, 10)), 6203L);
+		f.recusado(enviaCreditoAdicional("INCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL", creditoAdicional(1, 10)), 6203L);
 		assertEquals(6206L, validacao(creditoAdicional(3, 0)));
 
 		superavit.setValorRecurso(450);
-		assertEquals(6201L, envia("ALTERAR_FONTE_RECURSO_CREDITO_ADICIONAL", "fonteRecursoCreditoAdicional", superavit).getMessageCode());
-		assertEquals(6202L, envia("EXCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL", "fonteRecursoCreditoAdicional", excesso).getMessageCode());
+		assertEquals(6201L, enviaCreditoAdicional("ALTERAR_FONTE_RECURSO_CREDITO_ADICIONAL", superavit).getMessageCode());
+		assertEquals(6202L, enviaCreditoAdicional("EXCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL", excesso).getMessageCode());
 		// This list is sent with a null map and must hold only the remaining crédito.
 		assertEquals(1, ((RetornoOKFonteRecursoCreditoAdicional) f.send("PRI_LIST_FONTE_RECURSO_CREDITO_ADICIONAL", null)).getListFonteRecursoCreditoAdicional().size());
 		assertEquals(1, f.valor("SELECT COUNT(*) FROM FONTERECURSOCREDITOADICIONAL WHERE VALORRECURSO = 450"));
@@ -234,36 +288,32 @@
 	@Test
 	public void notasDeLiberacaoEAnulacaoIncluiAlteraExclui() throws Exception {
 		// While the ente keeps its fixture esfera, the nota is refused with 2070.
-		f.recusado(envia("INCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO", "notaLiberacaoCreditoOrcamentario", notaLiberacao(1, 800)), 2070L);
+		f.recusado(enviaNotaLiberacao("INCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO", notaLiberacao(1, 800)), 2070L);
 		// Sets the ente's esfera to 1 through the fixture's raw connection; the finally block sets
 		// it to 2 whatever happens.
-		f.connection().createStatement().execute("UPDATE ENTE SET IDENTIFICADORTIPOESFERA = 1 WHERE IDENTIFICADOR = " + EsfingeFixture.ENTE);
+		mudaEsferaEnte(1);
 		try {
-			Retorno r = envia("INCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO", "notaLiberacaoCreditoOrcamentario", notaLiberacao(1, 800));
-			assertEquals(6311L, r.getMessageCode());
-			NotaLiberacaoCreditoOrcamentario liberacao = ((RetornoOKNotaLiberacaoCreditoOrcamentario) r).getNotaLiberacao();
-			NotaLiberacaoCreditoOrcamentario outra = ((RetornoOKNotaLiberacaoCreditoOrcamentario) envia("INCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO", "notaLiberacaoCreditoOrcamentario", notaLiberacao(2, 200))).getNotaLiberacao();
+			NotaLiberacaoCreditoOrcamentario liberacao = incluiNotaLiberacao(notaLiberacao(1, 800));
+			NotaLiberacaoCreditoOrcamentario outra = incluiNotaLiberacao(notaLiberacao(2, 200));
 			// Nota number 1 again is refused with 6314.
-			f.recusado(envia("INCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO", "notaLiberacaoCreditoOrcamentario", notaLiberacao(1, 50)), 6314L);
+			f.recusado(enviaNotaLiberacao("INCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO", notaLiberacao(1, 50)), 6314L);
 			// Number 0 must fail validacao with 6303.
 			assertEquals(6303L, validacao(notaLiberacao(0, 50)));
 			liberacao.setValorCreditoLiberado(900);
-			assertEquals(6312L, envia("ALTERAR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO", "notaLiberacaoCreditoOrcamentario", liberacao).getMessageCode());
+			assertEquals(6312L, enviaNotaLiberacao("ALTERAR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO", liberacao).getMessageCode());
 
 			// Anulação 1 of 100 on 2011-02-20, after the 2011-02-10 release, is accepted with
 			// 2067.
-			r = envia("INCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO", "notaAnulacaoLiberacaoCreditoOrcamentario", notaAnulacao(liberacao, 1, "2011-02-20", 100));
-			assertEquals(2067L, r.getMessageCode());
-			NotaAnulacaoLiberacaoCreditoOrcamentario anulacao = ((RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario) r).getNotaAnulacaoLiberacaoCreditoOrcamentario();
-			NotaAnulacaoLiberacaoCreditoOrcamentario outraAnulacao = ((RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario) envia("INCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO", "notaAnulacaoLiberacaoCreditoOrcamentario", notaAnulacao(liberacao, 2, "2011-02-21", 50))).getNotaAnulacaoLiberacaoCreditoOrcamentario();
+			NotaAnulacaoLiberacaoCreditoOrcamentario anulacao = incluiNotaAnulacao(notaAnulacao(liberacao, 1, "2011-02-20", 100));
+			NotaAnulacaoLiberacaoCreditoOrcamentario outraAnulacao = incluiNotaAnulacao(notaAnulacao(liberacao, 2, "2011-02-21", 50));
 			// Reusing anulação number 1 is refused with 2058.
-			f.recusado(envia("INCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO", "notaAnulacaoLiberacaoCreditoOrcamentario", notaAnulacao(liberacao, 1, "2011-02-22", 10)), 2058L);
+			f.recusado(enviaNotaAnulacao("INCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO", notaAnulacao(liberacao, 1, "2011-02-22", 10)), 2058L);
 			// An anulação dated 2011-02-01, before the 2011-02-10 release, fails validacao with
 			// 2080.
 			assertEquals(2080L, validacao(notaAnulacao(liberacao, 3, "2011-02-01", 10)));
 			anulacao.setValorAnulacao(120);
-			assertEquals(2059L, envia("ALTERAR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO", "notaAnulacaoLiberacaoCreditoOrcamentario", anulacao).getMessageCode());
-			assertEquals(2060L, envia("EXCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO", "notaAnulacaoLiberacaoCreditoOrcamentario", outraAnulacao).getMessageCode());
+			assertEquals(2059L, enviaNotaAnulacao("ALTERAR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO", anulacao).getMessageCode());
+			assertEquals(2060L, enviaNotaAnulacao("EXCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO", outraAnulacao).getMessageCode());
 
 			Map p = new HashMap();
 			p.put("idOrcamento", new Long(orcamento.getId()));
@@ -275,13 +325,13 @@
 			assertEquals(1, ((RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario) f.send("PRI_LIST_NOTA_ANULACAO", p)).getListNotaAnulacaoLiberacaoCreditoOrcamentario().size());
 
 			// A nota de liberação sai com as suas anulações.
-			assertEquals(6313L, envia("EXCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO", "notaLiberacaoCreditoOrcamentario", liberacao).getMessageCode());
+			assertEquals(6313L, enviaNotaLiberacao("EXCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO", liberacao).getMessageCode());
 			// Deleting the nota also removed its remaining anulação, while the second nota stays.
 			assertEquals(0, f.valor("SELECT COUNT(*) FROM NOTAANULACAOLIBERACAOCREDITOORCAMENTARIO"));
 			assertEquals(1, f.valor("SELECT COUNT(*) FROM NOTALIBERACAOCREDITOORCAMENTARIO WHERE IDENTIFICADOR = " + outra.getId()));
 		} finally {
 			// Restores the esfera even when an assertion above fails.
-			f.connection().createStatement().execute("UPDATE ENTE SET IDENTIFICADORTIPOESFERA = 2 WHERE IDENTIFICADOR = " + EsfingeFixture.ENTE);
+			mudaEsferaEnte(2);
 		}
 	}
 
@@ -294,11 +344,11 @@
 		// Reduction 0.3 against increments 0.1 and 0.2 are equal in cents, but 0.1 + 0.2 in double
 		// arithmetic gives 0.30000000000000004, not 0.3, so only a comparison made in cents finds
 		// no difference.
-		AlteracaoOrcamentaria reducao = ((RetornoOKAlteracaoOrcamentaria) envia("INCLUI_ALTERACAO_ORCAMENTARIA", "alteracaoOrcamentaria", alteracao(5, 42, 0.3))).getAlteracaoOrcamentaria();
-		AlteracaoOrcamentaria incremento = ((RetornoOKAlteracaoOrcamentaria) envia("INCLUI_ALTERACAO_ORCAMENTARIA", "alteracaoOrcamentaria", alteracao(6, 43, 0.1))).getAlteracaoOrcamentaria();
-		AlteracaoOrcamentaria outro = ((RetornoOKAlteracaoOrcamentaria) envia("INCLUI_ALTERACAO_ORCAMENTARIA", "alteracaoOrcamentaria", alteracao(6, 44, 0.2))).getAlteracaoOrcamentaria();
+		AlteracaoOrcamentaria reducao = incluiAlteracao(alteracao(5, 42, 0.3));
+		AlteracaoOrcamentaria incremento = incluiAlteracao(alteracao(6, 43, 0.1));
+		AlteracaoOrcamentaria outro = incluiAlteracao(alteracao(6, 44, 0.2));
 		// Changes the unit type for the validation run; the finally block sets it back to 1.
-		f.connection().createStatement().execute("UPDATE UNIDADEGESTORA SET IDENTIFICADORTIPOUNIDADE = 12 WHERE IDENTIFICADOR = " + EsfingeFixture.UG);
+		mudaTipoUnidadeGestora(12);
 		try {
 			// The control is started before the command, and the loop then polls every 100 ms for
 			// at most 600 passes, about 60 seconds; if it never finishes, the logs gathered so far
@@ -318,10 +368,10 @@
 		} finally {
 			// Restores the unit type and removes the three alterações even on failure, so they do
 			// not remain for the other tests in the class.
-			f.connection().createStatement().execute("UPDATE UNIDADEGESTORA SET IDENTIFICADORTIPOUNIDADE = 1 WHERE IDENTIFICADOR = " + EsfingeFixture.UG);
-			envia("REMOVE_ALTERACAO_ORCAMENTARIA", "alteracaoOrcamentaria", reducao);
-			envia("REMOVE_ALTERACAO_ORCAMENTARIA", "alteracaoOrcamentaria", incremento);
-			envia("REMOVE_ALTERACAO_ORCAMENTARIA", "alteracaoOrcamentaria", outro);
+			mudaTipoUnidadeGestora(1);
+			enviaAlteracao("REMOVE_ALTERACAO_ORCAMENTARIA", reducao);
+			enviaAlteracao("REMOVE_ALTERACAO_ORCAMENTARIA", incremento);
+			enviaAlteracao("REMOVE_ALTERACAO_ORCAMENTARIA", outro);
 		}
 	}
 }
